The position picker always allows any number of positions to be ticked. Some screens that open it need at most a fixed number of positions, or exactly one, and today they can only check the result after the picker has closed. The picker should accept an optional upper limit from the caller. With a limit of one it should behave like a single choice. With a larger limit it should refuse extra picks and explain why. The finish button should show how many positions are picked out of the limit. Callers that pass no limit must see no difference.

Today the item click handler flips `ischecked` at `position-1` and redraws. Nothing bounds how many entries can be true. The comment there even says that selection "is always multiple". The finish button walks keys 0 to `ischecked.size()-1`, joins the checked `roleId` and `roleName` values with commas, and returns them with result code 100. So a caller that may only accept one position, or a few, has to validate after the screen has closed, and by then the user has lost the chance to correct the choice.

The picker already takes its inputs as intent extras: `departmentIds`, `sysRoleIds` and `sysRoleNames`, read in `fillData`. The natural way to hand it a limit is one more optional extra. I will read it with `getExtras().getInt("maxCount",0)`. A value of 0 or less means no limit. That is exactly what existing callers get, because they do not put the key. For example, the screen test builds the intent with only the three string extras. Its intent still produces an unlimited picker, and the returned strings are built by the untouched finish loop.

I store the limit in a field `maxCount`. Then three things need to respect it: clicks, the initial ticks computed in `getDate`, and the label of the finish button.

For clicks, the check happens only when the click would tick a row (`isCheck` true) while a limit is set and `countChecked()` is already at `maxCount`. Unticking is never blocked. Because the clicked row is currently false, the count does not include it, so "at the limit" really means no room for one more. When `maxCount` is 1, I clear every entry before ticking the new row, so the click moves the single pick like a radio group. Refusing would force the user to untick first, which is awkward for a single choice. For larger limits, moving silently would be surprising, because it is unclear which old pick should go. So the handler shows a toast "最多选择N个职位" through the existing `MyToastUtil` and returns without changing anything.

I considered a separate boolean extra for single selection. But single selection is just the limit of one, and two knobs would allow meaningless combinations, such as single mode with a limit of three. One integer covers both cases.

The counting and clearing helpers iterate keys 0 to `size()-1`, the same range the finish loop uses. That relies on the invariant described on the `ischecked` field: keys run from 0 with no gaps. `getDate` builds the map that way, so the helpers see the same rows the finish button will collect. Before the list loads, the map is empty, so the count is 0.

The initial ticks in `getDate` also need a cap. A caller could pass a `sysRoleIds` string with more ids than the limit, for example picks made earlier under different rules. Without a cap, the screen would open already over the limit, and for a limit above one the click logic would then refuse every further tick until the user unticked rows. So I count the matches while building the map and stop ticking once `preChecked` reaches `maxCount`. Rows are visited in `roleList` order, so the rows that stay ticked are the first matching ones in list order, not in the order of the ids string. Example: roleList ids are 12, 15, 20, `sysRoleIds` is "15,12", and `maxCount` is 1. Today rows 0 and 1 both start ticked and finish returns "12,15". With the cap, only row 0 (id 12) starts ticked, and finish returns "12". With no limit, both rows start ticked as before.

For the button, I keep the layout's own text in `finishText`, read once in `initView` right after `bt_finish` is found. I do not hard-code a label, because I don't want to guess the layout string. `updateFinishText` appends "(count/max)" when a limit is set. Otherwise it writes back `finishText` unchanged, so unlimited callers see the original label. It runs from `fillData` once the limit is known, after `setLists` when the data arrives, and after each accepted click.

The toast path returns before `updateFinishText` and before `notifyDataSetChanged`. Since the state has not changed, that is correct. In the single-choice path the whole map changes, but the existing `notifyDataSetChanged` already redraws every row from `ischecked`, so no extra refresh is needed.

Edge cases. A negative `maxCount` behaves like 0, because every check is `maxCount > 0` or `maxCount <= 0`. A limit larger than the list never triggers anything. If the request fails, `myonError` finishes the screen as before, and the label change done in `fillData` is harmless. If the response is empty, the map stays empty and the label reads "(0/max)".

The finish handler itself does not change. It still resets `sysRoleIds` and `sysRoleNames`, collects checked rows in index order, and trims the trailing comma. Under a limit it can never collect more than `maxCount` ids, because the map never holds more true entries than that.

The existing unboxing of `ischecked.get(position-1)` in the click handler stays as it is. My change keeps the same reliance on the key existing after `getDate` loads, so I reword the comment there. The claim that selection is always multiple is no longer true, and it should describe the limit instead.

A test should pin down a few things. Without the extra, the button text equals the layout text and any number of rows can be ticked. With `maxCount` 1, ticking a second row unticks the first, and finish returns a single id. With `maxCount` 2, a third tick is refused, the map is unchanged, and the label stays at "(2/2)". Preselected ids beyond the limit are dropped in list order.

@@ -61,6 +61,15 @@
      */
     private HashMap<Integer,Boolean> ischecked = new HashMap<Integer,Boolean>();
     private List<DutyBean.ChildModel> roleList = new ArrayList<DutyBean.ChildModel>();
+    /**
+     * Upper bound on how many positions may be ticked, read from the optional "maxCount" extra;
+     * 0 or less means no limit, which is what callers that do not pass it get.
+     */
+    private int maxCount = 0;
+    /**
+     * The finish button's text from the layout, kept so the picked count can be appended to it.
+     */
+    private String finishText = "";
     @Override
     protected void initView() {
         setContentView(LayoutInflater.from(this).inflate(R.layout.duty_list, null));
@@ -69,6 +78,7 @@
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_title.setText("选择职位");
         bt_finish = (Button)findViewById(R.id.bt_finish);
+        finishText = bt_finish.getText().toString();
         lv_duty = (XListView)findViewById(R.id.lv_duty);
         lv_duty.setPullLoadEnable(false);
         lv_duty.setPullRefreshEnable(false);
@@ -87,10 +97,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The click position is one past the data index, hence position-1; selection here
-                // is always multiple, and the key exists only after getDate has loaded roleList.
-                Boolean isCheck = !ischecked.get(position-1);
-                ischecked.put(position-1,isCheck);
+                // The click position is one past the data index, hence position-1; the key exists
+                // only after getDate has loaded roleList. Ticking is bounded by maxCount when set.
+                int index = position - 1;
+                Boolean isCheck = !ischecked.get(index);
+                if (isCheck && maxCount > 0 && countChecked() >= maxCount){
+                    if (maxCount == 1){
+                        // With a limit of one the new row replaces the old pick, like a radio group.
+                        clearChecked();
+                    }else {
+                        MyToastUtil.showToast(DutyListAct.this,"最多选择"+maxCount+"个职位");
+                        return;
+                    }
+                }
+                ischecked.put(index,isCheck);
+                updateFinishText();
                 myListAdapter.notifyDataSetChanged();
             }
         });
@@ -132,6 +153,9 @@
         departmentIds = getIntent().getExtras().getString("departmentIds");
         sysRoleIds = getIntent().getExtras().getString("sysRoleIds");
         sysRoleNames = getIntent().getExtras().getString("sysRoleNames");
+        // Optional limit on the number of picks; callers that do not pass it keep an unlimited list.
+        maxCount = getIntent().getExtras().getInt("maxCount",0);
+        updateFinishText();
         // The adapter begins on the empty roleList; getDate passes it the fetched list later.
         myListAdapter = new MyListAdapter(this,roleList);
         lv_duty.setAdapter(myListAdapter);
@@ -161,14 +185,17 @@
                      roleList = dutyBean.data.roleList;
                     // Each row starts unchecked and is set true when its roleId matches any part
                     // of the comma-split sysRoleIds; for example, "12,15" gives ["12","15"], so
-                    // the role with id 15 starts checked.
+                    // the role with id 15 starts checked. With a limit set, only the first
+                    // maxCount matching rows in list order start checked.
+                    int preChecked = 0;
                     for (int i = 0;i<roleList.size();i++){
                         ischecked.put(i,false);
-                        if (!TextUtils.isEmpty(sysRoleIds)){
+                        if (!TextUtils.isEmpty(sysRoleIds) && (maxCount <= 0 || preChecked < maxCount)){
                             String[] ids = sysRoleIds.split(",");
                             for (int j = 0;j<ids.length;j++){
                                 if (roleList.get(i).roleId.equals(ids[j])){
                                     ischecked.put(i,true);
+                                    preChecked++;
                                     break;
                                 }
                             }
@@ -178,6 +205,7 @@
                     // roleList was reassigned, so the adapter built on the earlier empty list must
                     // receive the new one.
                     myListAdapter.setLists(roleList);
+                    updateFinishText();
                 }
             }
 
@@ -199,6 +227,40 @@
             }
         });
     }
+    /**
+     * Counts the ticked rows over keys 0 to size()-1, the same range the finish button reads.
+     */
+    private int countChecked(){
+        int count = 0;
+        for (int i = 0;i<ischecked.size();i++){
+            if (ischecked.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every loaded row; used when a limit of one moves the pick to another row.
+     */
+    private void clearChecked(){
+        for (int i = 0;i<ischecked.size();i++){
+            ischecked.put(i,false);
+        }
+    }
+
+    /**
+     * Shows the picked count against the limit on the finish button, or the layout text alone
+     * when no limit is set.
+     */
+    private void updateFinishText(){
+        if (maxCount > 0){
+            bt_finish.setText(finishText + "(" + countChecked() + "/" + maxCount + ")");
+        }else {
+            bt_finish.setText(finishText);
+        }
+    }
+
     /**
      * Binds each role's name and id and picks the ticked or default icon from ischecked at the
      * same index.
